When a panel layout is missing more than one of its required children, binding it reports only the first missing id. Someone fixing a broken or trimmed layout variant gets one name per attempt: they fix the title, rebuild, and only then learn the subtitle is gone too. Binding should check all three required children before failing and name every missing one in a single exception. When exactly one child is missing, the message must stay exactly as it is today. A layout with every child present must bind as before.

Today bind first casts the root to ConstraintLayout. It then looks up the title, the list and the subtitle one after another inside a labelled block. Each lookup sets id first, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why only one id can ever be reported. Once the title lookup fails, the list and subtitle are never looked up, so nothing is known about them.

The fix is to look up all three children before deciding anything. I keep the lookup results as plain View values. ViewBindings.findChildViewById is generic, so assigning its result to a View needs no cast. I then collect the ids of the null results into a list. If the list is empty, I cast the three children to their real types and build the binding exactly as now. If it is not empty, I throw.

I defer the casts on purpose. If I cast each child right after its lookup, as the present code does, a child that is present but has the wrong type would throw ClassCastException in the middle of the sweep. That would hide any missing ids after it. Casting only after the missing check means missing children are always reported first.

There is one small difference in precedence because of this. Take a title of the wrong type together with a missing subtitle. Today the title cast throws ClassCastException before the subtitle is looked up. Afterwards, the NullPointerException naming the subtitle comes first. I think that is the more useful report. A layout where every child is present but one has the wrong type still throws the same ClassCastException as before. The root cast stays where it is, before any lookup, so a root that is not a ConstraintLayout still fails before any id is checked. The comment that says so stays true.

The message has to stay stable for the common case. With exactly one missing id, I use the same "Missing required view with ID: " prefix and the same getResourceName call as today, so the text is identical. With two or three missing ids, "view with ID" would read wrong, so the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Both cases keep NullPointerException. Any handler that catches that type keeps working, and the message simply names more when more is broken.

Because each id is now needed twice, once for the lookup and once for the missing list, I pull the three literal ids into private static final constants near the top of the class. Without them, every literal would appear twice in bind, and a later layout change would have to touch both copies. The constants are private, so nothing outside the class changes. The values 2131362322, 2131362323 and 2131362325 stay exactly as they are.

The joining needs its own small private helper that walks the collected ids and appends each resource name. I use a StringBuilder for it. The missing list is an ArrayList of Integer, which needs the java.util imports. I place those after the existing imports, following the file's grouping. The labelled block, the id variable and the break statements all go away, since nothing jumps any more.

The class header comment says bind "looks up the three children in order" and "throws with the first missing id's name". The second half becomes false, so I rewrite that sentence to say all three are looked up before any check and every missing id is named. The inner comment about the break leaving id set no longer applies, so it goes too. The comment about the root being passed twice as root and container still holds and stays next to the constructor call.

Here is an example. Suppose a root ConstraintLayout has the list but neither the title nor the subtitle. Today the title lookup returns null and the block is left at once. The exception reads "Missing required view with ID: " followed by the resource name of 2131362322, and the subtitle is never examined. With the new lines, all three lookups run and the missing list holds 2131362322 and 2131362325, in that order. The message then reads "Missing required views with IDs: " followed by the name of 2131362322, a comma and a space, and the name of 2131362325.

For a root missing only the subtitle, both versions throw "Missing required view with ID: " plus the name of 2131362325.

Callers that inflate the panel without attaching, as the conversation screen does, go through inflate and then bind. They see no difference when the layout is complete, because the same three views end up in the same fields. Tests should pin down four cases. A complete layout binds, with root and container being the same view. A single missing child produces the unchanged singular message. Two or three missing children produce the plural prefix with the names in title, list, subtitle order. A wrong-typed child alongside a missing one reports the missing one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a constraint layout root with a title, a list and a subtitle. The three-argument inflate
  * builds the tree from a fixed layout id and passes it to bind. bind casts the root, then looks up
- * the three children in order. It throws with the first missing id's name.
+ * all three children before checking any of them. It throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,10 +18,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding holder for a layout with a title, a list and a subtitle.
  */
 public final class RecyclerPanelBinding {
+  private static final int TITLE_ID = 2131362322;
+
+  private static final int LIST_ID = 2131362323;
+
+  private static final int SUBTITLE_ID = 2131362325;
+
   @NonNull
   public final ConstraintLayout container;
 
@@ -66,38 +75,52 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast before the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = 2131362322;
-      // On a failed lookup, the break leaves id at this value for the error message after the
-      // block.
-      CTextView titleView = (CTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs before any check, so a layout that lacks several children names all of
+    // them in one exception. The children are cast only afterwards, so a missing child is
+    // reported ahead of a child with the wrong type.
+    View titleChild = ViewBindings.findChildViewById(rootView, TITLE_ID);
+    View listChild = ViewBindings.findChildViewById(rootView, LIST_ID);
+    View subtitleChild = ViewBindings.findChildViewById(rootView, SUBTITLE_ID);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleChild == null) {
+      missingIds.add(TITLE_ID);
+    }
+    if (listChild == null) {
+      missingIds.add(LIST_ID);
+    }
+    if (subtitleChild == null) {
+      missingIds.add(SUBTITLE_ID);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root is passed twice, once cast again and once as container, so root and container
+    // refer to the same view.
+    return new RecyclerPanelBinding((ConstraintLayout) rootView, container,
+        (CTextView) titleChild, (RecyclerView) listChild, (CTextView) subtitleChild);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362323;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362325;
-      CTextView subtitleView = (CTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once cast again and once as container, so root and container
-      // refer to the same view.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, container, titleView,
-          recyclerView, subtitleView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
